The grid cell shows an empty subtitle whenever the selected subtitle source has no text. With infos enabled, an article whose formatted infos come back empty still gets a visible, blank subtitle line. The summary is never tried, even when summaries are enabled too. A summary-only section has the same problem with articles that lack a summary. The blank line also counts against the cell's line limit. The subtitle should skip an empty or blank source and use the next enabled one, and the subtitle should disappear when no enabled source has text.

Today refreshCell picks the subtitle source only from the two flags on the UI parameters. If `mShowInfos` is set, it puts `formatSubtitle(uiParameters.mSectionId)` into the subtitle and makes it VISIBLE. Otherwise, if `mShowSummary` is set, it does the same with `getSummary()`. Only when both flags are off does the subtitle become GONE. The actual text is never looked at, so the flag alone decides visibility.

That causes two visible faults. First, when infos are enabled and the formatted infos for an article are empty, the cell shows a blank subtitle. The summary is never consulted, even in a section where summaries are enabled as well. Second, a blank subtitle counts as a real line. The limiter check registers the subtitle rule whenever its visibility is not GONE. So an empty subtitle still gets the rule with arguments 1 and 1 inside a builder capped at `setMaxLines(4)`, and a line is spent on nothing. In a grid that sits at half the width, per `getViewWidth()`, and tops the title rule at 3, that wasted line is easy to see.

Take an article whose `formatSubtitle` gives "" and whose summary is "Short read", in a section with both flags on. Today the subtitle is VISIBLE with no text, the limiter gets both rules, and "Short read" never appears. Take instead a summary-only section and an article whose `getSummary()` is null. Today `setText(null)` runs, the view stays VISIBLE and blank, and the subtitle rule is still registered. After the fix, the first case shows "Short read" and the second hides the subtitle, so no subtitle rule is registered.

I want to settle the subtitle text before touching the view, in one place that both answers "what to show" and "whether to show". A small private method that returns the chosen text, or null when nothing qualifies, fits that. It tries the formatted infos first when `mShowInfos` is on and the summary next when `mShowSummary` is on. It skips any candidate that is null or only whitespace. This keeps the documented priority, infos over summary, and turns an empty higher-priority source into a fall-through instead of a dead end. refreshCell then has two branches: VISIBLE with the text, or GONE.

The other route the code suggests is to keep the three-branch if/else and add emptiness checks in each branch. That would need the summary branch's logic written twice, once as the fallback inside the infos branch and once on its own, and the two copies could drift apart. Checking the text only in the limiter step would also be wrong. By then the view would already be VISIBLE with blank text, and the limiter is not where visibility should be decided.

For emptiness I treat whitespace-only text as empty, not just zero length. A subtitle made of a single space or a trailing newline looks exactly like a blank line in the cell. `TextUtils.getTrimmedLength` covers that without building a trimmed copy, and it works on any `CharSequence`. So a formatted, possibly styled subtitle can be checked as it is. That needs an import of `android.text.TextUtils`, which is part of the Android SDK the file already builds against. I hold the candidates as `CharSequence`. Both `formatSubtitle` and `getSummary` probably return a string type, which fits, and `setText` already takes them today, so the call sites keep compiling in the same way.

In the GONE branch I also clear the subtitle text. A recycled holder would otherwise keep the previous article's subtitle in a hidden view. Nothing shows it while it is GONE, but a cleared view is the honest state, and it keeps a stale value from leaking into anything that reads the text later. The limiter code stays as it is: it already skips a GONE subtitle, so the new visibility rule carries straight into the line budget. Its comment needs to say that a subtitle hidden for lack of text is also left out. The file header describes the subtitle as optional, and it should now say the subtitle falls back to the next source and hides when no source has text.

Edge cases. Both flags off still gives GONE, as before, because the resolver returns null without calling either source. If infos are on and non-empty, the summary is never read, so the priority stays the same. If infos are on and blank but summaries are off, the resolver returns null and the subtitle hides rather than showing a blank line. The resolver reads from the `article` local rather than calling `getObjectData()` again. That local is the same object, since `getObjectData()` returns the constructor field, and the title line already uses it. The thumbnail, padding and border calls below are untouched.

For callers nothing changes in shape. The adapter still builds the indicator with `new ArticleListGridIndicator((GBArticle) item)`, and the constructor, `getObjectData()`, `getUIParameters` and the overridden cell methods keep their signatures. The only difference a caller can see is on screen. Cells whose chosen source was empty now show the fallback text or no subtitle at all, and the title may get the line the blank subtitle used to take.

A test should pin the resolver's outcomes through refreshCell with a stub cell. Infos "A" and summary "B" with both flags on gives VISIBLE "A". Infos "" with both flags on gives VISIBLE "B". Infos "  " with summaries off gives GONE. A summary of null in a summary-only section gives GONE with the text cleared. Both flags off gives GONE, and in that case neither `formatSubtitle` nor `getSummary` is called. Where the limiter can be observed, the test should also confirm that the subtitle rule is registered only in the visible cases.

The resolver stays private and the whitespace check stays a static helper with no state. This adds no new public API, and the choice of subtitle stays local to this indicator rather than spreading into the cell view or the UI parameters.

@@ -1,13 +1,15 @@
 /*
  * Binds one article to a grid cell. Unlike the other indicators, it keeps the article in its own
  * field and overrides getObjectData to return it, instead of passing it to the base constructor.
- * refreshCell hides the call-to-action and sets the title and an optional subtitle. It then limits
- * their lines, loads the thumbnail when enabled, pads the cell by its grid position and shows all
- * borders.
+ * refreshCell hides the call-to-action and sets the title and an optional subtitle. The subtitle
+ * falls back from the infos to the summary when the preferred text is empty, and is hidden when
+ * no enabled source has any text. It then limits their lines, loads the thumbnail when enabled,
+ * pads the cell by its grid position and shows all borders.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,14 +57,14 @@
         cellView.getCtaContainerView().setVisibility(View.GONE);
         cellView.getTitle().setText(article.getTitle());
 
-        // Infos take priority over the summary. With neither flag set the subtitle is GONE.
-        if (uiParameters.mShowInfos) {
-            cellView.getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-            cellView.getSubtitle().setVisibility(View.VISIBLE);
-        } else if (uiParameters.mShowSummary) {
-            cellView.getSubtitle().setText(getObjectData().getSummary());
+        // Infos take priority over the summary. An empty or blank text falls back to the next
+        // enabled source; with nothing left to show (or neither flag set) the subtitle is GONE.
+        CharSequence subtitle = resolveSubtitle(article, uiParameters);
+        if (subtitle != null) {
+            cellView.getSubtitle().setText(subtitle);
             cellView.getSubtitle().setVisibility(View.VISIBLE);
         } else {
+            cellView.getSubtitle().setText(null);
             cellView.getSubtitle().setVisibility(View.GONE);
         }
 
@@ -71,7 +73,8 @@
                 .addRule(cellView.getTitle(), 0, 3)
                 .setMaxLines(4);
         // A visible subtitle gets the rule with arguments 1 and 1, against 1 and 2 in the classic
-        // cell. A GONE subtitle is not registered at all.
+        // cell. A GONE subtitle, including one hidden because no source had text, is not
+        // registered at all.
         if(cellView.getSubtitle().getVisibility() != View.GONE) limiterBuilder.addRule(cellView.getSubtitle(), 1,1);
 
         limiterBuilder.build();
@@ -94,10 +97,38 @@
     }
 
     /**
+     * Picks the subtitle text for the article: the formatted infos when enabled and not blank,
+     * otherwise the summary when enabled and not blank. Returns null when no enabled source has
+     * any text, so the subtitle can be hidden instead of showing an empty line.
+     */
+    private CharSequence resolveSubtitle(GBArticle article, ArticleListGridCellUIParams uiParameters) {
+        if (uiParameters.mShowInfos) {
+            CharSequence infos = article.formatSubtitle(uiParameters.mSectionId);
+            if (hasText(infos)) {
+                return infos;
+            }
+        }
+        if (uiParameters.mShowSummary) {
+            CharSequence summary = article.getSummary();
+            if (hasText(summary)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field set in the constructor rather than anything held by the base class.
      */
     @Override
     public GBArticle getObjectData() {
         return gbArticle;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
